The change-file thumbnail grid on the self-check, internal-inspection and third-check detail screens always shows one thumbnail per attached file. When a rectification item has many photos, the grid grows tall and pushes the rest of the detail page down. Screens should be able to cap how many thumbnails the grid shows, and change that cap later.

Tapping any visible thumbnail must still open the picture viewer with every file, so the hidden photos can be swiped to. Existing screens that set no cap must behave exactly as they do today.

Right now the adapter keeps the list reference it is given, and `getCount` returns `files.size()` directly. Every file therefore gets a row in the grid. Nothing else has a say in how many rows appear. The class comment says this outright: the count and rows always follow the list's current contents. The three detail screens build the adapter with a list and a context and nothing more. None of them has a way to limit the number of thumbnails. The cap belongs in the adapter, because that is where the count is decided.

I want the cap to live in the count and nowhere else. Another option would be for each screen to pass in a trimmed copy of the list. That would break the viewer. The click listener builds its URL list from `files`, so with a trimmed copy the viewer would only get the visible URLs. The hidden photos would become unreachable. Keeping the full list inside the adapter and capping only `getCount` fixes that. The grid draws fewer rows, while `SelfCheckTools.Companion.getChangeFileUrls(files)` still gets every file. The viewer is opened at the tapped `position`, and that position always lies within the visible range, so it points at the right URL in the full list.

For the API, I'm adding a public constant for "no limit" with the value 0. The existing two-argument constructor delegates to a new three-argument one and passes that constant. Any value below 1 means no limit. That is the most forgiving reading of the input, and it means a negative value or a zero from the caller never empties the grid without warning. A setter lets a screen change the cap after the adapter is attached, for example to expand the grid when the user asks to see everything. The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, because the grid only asks for the count again after a notification. I'm also adding a getter so a screen can read back the current cap.

Compatibility matters here because the adapter is built from Kotlin in three places. Two of them pass the list and the activity positionally, and the self-check screen probably does the same. All of them still resolve to the two-argument constructor. It now forwards with no limit, so their grids show exactly what they show today. The stored list reference, `getItem`, and the position-based `getItemId` all keep their behaviour. Positions never go past the capped count, so `files.get(position)` in `getItem` and `getView` stays in bounds.

Take an item with 7 files. With the current code, `getCount` returns 7 and seven thumbnails appear. With the new code and a cap of 4, `getCount` returns 4 and only the first four thumbnails are bound. Tapping the third thumbnail (position 2) starts the viewer with all seven URLs, opened at index 2, and the user can swipe on to the sixth and seventh photos. With a cap of 0, the `maxCount > 0` test fails and the count is 7, the same as today.

Next, a list with 3 files and a cap of 4. The condition `size > maxCount` is false, so the count is 3 and nothing is cut off. A cap equal to the size gives the same result: with 4 files and a cap of 4, the count is 4. Because the list is still read live on every call, a screen that adds files to the list and then notifies sees the count grow up to the cap and then stop there.

I'm not adding a "+N more" badge on the last thumbnail. That would need the item layout to have an overlay view, and I haven't checked that it has one. The cap on its own solves the problem of the grid growing too tall, and the viewer already gives access to the rest. A badge can be a separate change later, once the layout supports it.

Two comments need updating. The class comment claims the count always matches the list's contents, which is no longer true once a cap is set, so it should say the count is capped when a limit is given. The comment on the click listener should mention that the viewer gets every file's URL, not only the ones shown, because that is now a deliberate property and not a side effect.

A test should pin down several things. `getCount` returns the list size when no cap is set and when the cap is 0 or negative. It returns the cap when the list is longer than the cap, and the list size when the list is shorter or the same length. Calling the setter with a new value changes the count right away. Calling it with the current value does nothing. A click test should confirm the viewer gets the URLs of all files, even when some of them are past the cap.

@@ -2,7 +2,9 @@
  * Feeds a list widget one rounded thumbnail per ChangeFile, loading each file's URL into a
  * recycled item view. Tapping a thumbnail starts LookPictureActivity with the URL list that
  * SelfCheckTools builds from all files, opened at the tapped position. The adapter stores the list
- * reference it is given, so the count and rows always reflect that list's current contents.
+ * reference it is given, so the count and rows always reflect that list's current contents, capped
+ * at an optional maximum number of thumbnails. Files past that maximum are not drawn but can still
+ * be reached in the picture viewer.
  */
 package alsarex.com.samodule.index.tab.self_check.detail.adapter;
 
@@ -24,17 +26,36 @@
 
 public class ChangeFileAdapter extends BaseAdapter {
 
+    /**
+     * Maximum that shows every file; any value below 1 behaves the same way.
+     */
+    public static final int NO_LIMIT = 0;
+
     private ArrayList<ChangeFile> files;
     private Context context;
+    private int maxCount = NO_LIMIT;
 
     public ChangeFileAdapter(ArrayList<ChangeFile> files, Context context){
+        this(files, context, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount the most thumbnails to show; {@link #NO_LIMIT} or any value below 1 shows
+     *                 every file. Files past the limit are still reachable in the picture viewer.
+     */
+    public ChangeFileAdapter(ArrayList<ChangeFile> files, Context context, int maxCount){
         this.files = files;
         this.context = context;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        return files.size();
+        int size = files.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -47,6 +68,24 @@
         // Ids are just positions, so an item's id changes if entries before it are inserted or
         // removed.
         return position;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes how many thumbnails are shown and refreshes the list widget if the value differs.
+     *
+     * @param maxCount the most thumbnails to show; {@link #NO_LIMIT} or any value below 1 shows
+     *                 every file.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +106,8 @@
         ImageLoaderUtils.loadRoundImageWithPlaceholder(files.get(position).getUrl(), holder.image);
 
         // The listener is replaced on every bind so a recycled row opens the viewer at its current
-        // position, not the one it first showed.
+        // position, not the one it first showed. The viewer gets every file's URL, including files
+        // past the maximum, so hidden images can still be swiped to.
         holder.image.setOnClickListener(view -> {
             LookPictureActivity.start(context, SelfCheckTools.Companion.getChangeFileUrls(files), position);
         });
